When none of the English release dates in a set file is usable, the date chosen for the set is often wrong. A real date listed under another language is ignored. The set can end up as "UNKNOWN_DATE", or even with an empty date that cannot be parsed when sets are sorted. In that case any language's known release date should be used, and an empty or "Unknown" value should never be chosen.

While preparing a raw set file, the release date is chosen in stages. First comes the chosen language's entry in language_release_dates. If that is missing, null, empty or "Unknown", the four English variants are tried in order. If still nothing usable turns up, a last stage scans every entry. That last stage is broken. Its inner loop compares each English language name with the entry's value, `s.equals(value)`, and a value is a date, so this never matches. The stage then always falls through to `firstEntry`, the first key in the object, and takes its value as long as it is not JSON null. It does not check whether that value is empty or "Unknown".

Two example inputs show what goes wrong. Take dates {"English (na)": null, "English (eu)": "Unknown", "French": "2005-03-01"} with langKey "English (eu)". Today the second stage finds nothing usable. The third stage matches nothing, and firstEntry is "English (na)" with a null value, so dateS is null and the set is stored as "UNKNOWN_DATE", although a French date exists. Now take {"English (eu)": "", "German": "2004-01-01"}. Here firstEntry's value is "". That is not null and not "Unknown", so it survives the later check and the stored date is "". compareTo then cannot parse it, and getYear returns "".

One possible repair is to compare keys instead of values. That does not help, though. The keys it would match are the English ones the second stage has already rejected, so it would just pick an "Unknown" or empty value again. What the last stage needs is this: take the first entry in file order, of any language, whose value is a real date. If no entry qualifies, dateS stays null and the existing code stores "UNKNOWN_DATE". With this rule the examples give "2005-03-01" and "2004-01-01". The "usable date" test already appears inline in the second stage: present, not JSON null, not empty, not "Unknown". I will move it into a small private static helper and use it in both stages, so the two cannot drift apart. The helper's javadoc and the last-resort comment have to describe the new rule, since the old comment about "the first entry" would become false.

Edge cases: a file whose dates are all null, empty or "Unknown" still ends up as "UNKNOWN_DATE", as today whenever firstEntry held null or "Unknown". An empty date, however, can no longer be stored. A value that is an array or object still throws from getAsString, just as the second stage does today, and the surrounding catch logs it. Map.Entry is still used further down for language_cards, so no import changes. The only difference callers notice is the date of affected sets, and with it their order and the year ItemSet shows.

A test should cover three cases. A file with only a non-English known date gets that date. A file whose first entry is "" followed by a real date gets the real date. A file with nothing usable gets "UNKNOWN_DATE". The ordinary case, a known "English (eu)" date, should also still be taken directly.

@@ -162,6 +162,14 @@
     }
     
     /**
+     * True for a release date value that is present, not JSON null, not empty and not "Unknown".
+     */
+    private static boolean isKnownDate(JsonElement date)
+    {
+        return date != null && !date.isJsonNull() && !date.getAsString().isEmpty() && !date.getAsString().equals("Unknown");
+    }
+    
+    /**
      * Works in place on json's "set" object and returns the same json. Files whose regions lack
      * "TCG", or list a JSON null, are left as they are, except that set.shouldLoad becomes false.
      * The name used for the distribution and load decisions comes from set.getName(), not from the
@@ -269,7 +277,7 @@
                         for(String s : languages)
                         {
                             dateE = languageDatesObj.getAsJsonObject().get(s);
-                            if(dateE != null && !dateE.isJsonNull() && !dateE.getAsString().isEmpty() && !dateE.getAsString().equals("Unknown"))
+                            if(isKnownDate(dateE))
                             {
                                 dateS = dateE.getAsString();
                                 break;
@@ -280,38 +288,16 @@
                         {
                             dateS = null;
                             
-                            java.util.Set<Map.Entry<String, JsonElement>> allKeys = languageDatesObj.getAsJsonObject().entrySet();
-                            Map.Entry<String, JsonElement> firstEntry = null;
-                            
-                            for(String s : languages)
-                            {
-                                for(Map.Entry<String, JsonElement> e : allKeys)
+                            // Last resort: the first entry in language_release_dates, in file
+                            // order, that holds a known date supplies it, whatever its language.
+                            // If none does, dateS stays null and the set gets UNKNOWN_DATE.
+                            for(Map.Entry<String, JsonElement> e : languageDatesObj.getAsJsonObject().entrySet())
+                            {
+                                if(isKnownDate(e.getValue()))
                                 {
-                                    if(firstEntry == null)
-                                    {
-                                        firstEntry = e;
-                                    }
-                                    
-                                    String value = e.getValue().isJsonNull() ? null : e.getValue().getAsString();
-                                    
-                                    if(s.equals(value))
-                                    {
-                                        dateS = value;
-                                        break;
-                                    }
-                                }
-                                
-                                if(dateS != null)
-                                {
+                                    dateS = e.getValue().getAsString();
                                     break;
                                 }
-                            }
-                            
-                            // Last resort: the first entry in language_release_dates supplies the
-                            // date, unless its value is JSON null.
-                            if(dateS == null && firstEntry != null && !firstEntry.getValue().isJsonNull())
-                            {
-                                dateS = firstEntry.getValue().getAsString();
                             }
                         }
                     }
